The country spinner has nothing useful to show before a country is chosen. Its title displays only whatever name the empty country carries, so a form cannot tell the user what the row is for. Screens should be able to give the spinner a prompt from code, such as "Select a country". While no country is chosen, the prompt should appear in the title in the grey already used for a disabled row, with the flag hidden, whether the row is enabled or not. Choosing a country, or clearing the prompt, should restore the normal look. Spinners without a prompt must behave as they do today.

The setter of `country` treats every value alike: it copies `country.name` into `titleText` and asks `flagImage` to load a flag. `Country.EMPTY_COUNTRY` is the initial value, so the class already has a notion of "nothing chosen", but that notion never reaches the screen. The initializer does not even run the setter, so a fresh spinner shows whatever the layout holds, and assigning the empty country later shows that object's own name.

The missing piece is therefore a text that belongs to the row and not to a country. I do not want screens to fake it with a made-up `Country` whose name is the prompt. Anything that reads `country` back would then receive a value that looks like a real choice, and `loadFlag` would be asked for the flag of a country that does not exist. A separate `placeholderText` property keeps `country` honest: it still returns `EMPTY_COUNTRY` while the prompt is on screen.

`hintText` is not a substitute. It fills a separate view, `binding.hint`, and its visibility depends only on whether the hint is empty, so it knows nothing about the selection. Changing it to react to the country would alter every row that already uses a hint. The other candidate is the built-in `hint` of `titleText`, which Android draws when the text is empty. That works only if the name of `EMPTY_COUNTRY` is an empty string, which I would have to check, and it does nothing about the flag. Comparing `country` with `Country.EMPTY_COUNTRY` states the condition directly.

Take a spinner with `placeholderText` set to "Select a country" and `country` then assigned `Country.EMPTY_COUNTRY`. The present setter has no prompt to consult: the title receives the empty country's name, its color stays as it was, and the flag view keeps its visibility. With the new code the title reads "Select a country" in `R.color.dark_blue_grey_50` and `flagImage` is gone. If a country named "France" is assigned next, the title reads "France", turns `R.color.black` on an enabled row, and the flag view is visible again.

Color is where the prompt meets existing behavior. `setEnabled` picks black or grey from its `enabled` argument alone, so calling `setEnabled(true)` while the prompt is showing would paint it black and make it look like a chosen name. The color rule therefore needs both facts: black only when the row is enabled and the prompt is not shown, grey otherwise. I put that in one helper used by `setEnabled` and by the selection code, so the order of calls does not matter. The helper reads `isEnabled`, which already holds the new value because `super.setEnabled(enabled)` runs first. The arrow keeps following `enabled` alone, since a row showing a prompt is exactly the one the user should open.

Rows that never set a prompt have to stay exactly as they are. Today, assigning `country` does not touch the title color or the flag's visibility, so a title color that comes from the layout survives until `setEnabled` is called. If the setter always recolored the title, that color could silently turn black. For that reason the `country` setter refreshes color and flag visibility only when `placeholderText` is not empty. With an empty prompt the title still gets `country.name` and `loadFlag` is still called with the same argument.

The prompt can also change while the spinner is in use. Setting it while a real country is selected needs no redraw, because the prompt is not on screen; it waits until the country goes back to `EMPTY_COUNTRY`. Setting it while nothing is chosen redraws at once, which covers a fresh spinner whose `country` setter has never run. Clearing it to an empty string in that state puts the empty country's name back, restores the color that matches `isEnabled`, and makes the flag view visible again.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in textual order, and `init` hands this spinner to `CountryHintBinder`, which holds it as a `NagaCountrySpinner` and probably assigns some of its properties. Since the `country` setter now reads `placeholderText`, that property must be declared above `init`, or the read would find null there. I place it right after `hintText` and note the constraint beside the binder call. The comment on `country` also needs adjusting, because an assignment to the prompt can now push the default country's state into the views.

I leave a styled attribute out. The binder works with `R.styleable.LoadingStyle`, and adding an attribute would mean touching resources and the binder for something that a screen can set in one assignment. One thing still to check is that `loadFlag` does not change the visibility of its view once loading finishes, because that would bring the flag back beside the prompt.

Tests should pin down the prompt on a fresh spinner, the move to a real country and back to `EMPTY_COUNTRY`, and clearing the prompt while nothing is chosen. Disabling and re-enabling a row that shows the prompt should leave the title grey while the arrow disappears and returns. A last case should assign a country without any prompt and assert that the title color and the flag's visibility are untouched, since that protects every existing row.

@@ -2,7 +2,9 @@
  * A country picker row that shows the chosen country's name and flag, an optional hint line, and
  * an arrow shown only while enabled. init inflates the layout, binds its four required children,
  * then applies styled attributes through CountryHintBinder. Assigning country or hintText updates
- * the bound views right away, and setEnabled recolors the title and toggles the arrow.
+ * the bound views right away, and setEnabled recolors the title and toggles the arrow. While no
+ * country is chosen, a non-empty placeholderText is shown in grey instead of the name, and the
+ * flag is hidden.
  */
 package com.landarix.nagapay.presentation.ui
 
@@ -26,15 +28,19 @@
     val binding: ViewCountrySpinnerBinding
 
     /**
-     * The initializer writes the backing field directly, so the default empty country is never
-     * pushed into the views; only later assignments run this setter, which needs binding to be set
-     * already.
+     * The initializer writes the backing field directly, so the default empty country is not
+     * pushed into the views at first; only a later assignment here or to placeholderText updates
+     * them, and both need binding to be set already.
      */
     var country: Country = Country.EMPTY_COUNTRY
         set(country) {
             field = country
-            binding.titleText.text = country.name
+            updateTitleText()
             binding.flagImage.loadFlag(country = country)
+            // Without a placeholder, the title color and flag visibility do not depend on the country.
+            if (placeholderText.isNotEmpty()) {
+                updateSelectionStyle()
+            }
         }
 
     /**
@@ -47,6 +53,22 @@
             binding.hint.text = value
             binding.hint.setVisibleOrGone(hintText.isNotEmpty())
         }
+
+    /**
+     * Shown in the title while country is EMPTY_COUNTRY; an empty string turns it off. With a real
+     * country chosen, a new value is only stored, since the placeholder is not on screen.
+     */
+    var placeholderText: String = ""
+        set(value) {
+            field = value
+            if (country == Country.EMPTY_COUNTRY) {
+                updateTitleText()
+                updateSelectionStyle()
+            }
+        }
+
+    private val isPlaceholderShown: Boolean
+        get() = country == Country.EMPTY_COUNTRY && placeholderText.isNotEmpty()
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_country_spinner, this@NagaCountrySpinner, false).also { addView(it) }
@@ -75,15 +97,31 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
 
-        // Runs after binding is assigned, since the binder is given this spinner.
+        // Runs after binding is assigned, since the binder is given this spinner. placeholderText
+        // must stay declared above this block, because the country setter reads it.
         withStyledAttributes(attrs, R.styleable.LoadingStyle, CountryHintBinder(this@NagaCountrySpinner))
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        // Disabled greys the title and hides the arrow; enabled restores black text and the arrow.
-        binding.titleText.setTextColor(getColor(if (enabled) R.color.black else R.color.dark_blue_grey_50))
+        // Disabled greys the title and hides the arrow; enabled restores the arrow and black text,
+        // except that a placeholder stays grey.
+        updateTitleColor()
         binding.arrow.setVisibleOrGone(enabled)
     }
+
+    private fun updateTitleText() {
+        binding.titleText.text = if (isPlaceholderShown) placeholderText else country.name
+    }
+
+    private fun updateTitleColor() {
+        val useBlack = isEnabled && !isPlaceholderShown
+        binding.titleText.setTextColor(getColor(if (useBlack) R.color.black else R.color.dark_blue_grey_50))
+    }
+
+    private fun updateSelectionStyle() {
+        updateTitleColor()
+        binding.flagImage.setVisibleOrGone(!isPlaceholderShown)
+    }
 }
